The light watcher that drives the scanner's torch judges every reading against a single level of 10 lux. In dim surroundings, where readings waver around that level, the listener is told dark, bright, dark, bright in quick succession, so a torch that follows it flickers. Light from the torch itself may also be enough to cause this.

Once dark has been reported, small rises in light should no longer be reported as bright; only a clear increase should. Going dark below 10 lux, and how the first reading after registering is judged, should stay as they are.

Today every reading goes through one comparison: it is bright when it is at least DARK_LUX, which is 10, and dark otherwise. The result is then compared with lastBright, and only a difference is passed on. That check stops the same state from being reported twice in a row, but it does nothing about a state that keeps changing. With a single limit, the smallest movement across 10 lux in either direction counts as a full change of surroundings.

That matters because of what the class is for. Its own description says the reports are for switching the scanner's torch, and ScanQRCodeActivity2 registers itself as the listener and receives isBright. A sensor in a dim room rarely holds one exact value, so readings a little under and a little over 10 lux are to be expected. There is probably a feedback path as well: dark turns the torch on, the torch raises the measured light slightly, that reading counts as bright, and the torch goes off again.

A short sequence shows it. Take readings of 15, 9.5, 10.5, 9.5 and 10.5 lux after a fresh registration. Under the present comparison they come out as bright, dark, bright, dark, bright, and since each one differs from the one before, all five are reported. The light has moved by a single lux since the second reading, yet the listener has been told to change its mind three more times.

The cure I want is two limits instead of one, with the last reported state deciding which applies. While the surroundings are known to be bright, they go dark below 10 lux, exactly as now. Once they have been reported dark, they turn bright again only at 20 lux or more. Anything in between leaves the state alone. The same five readings then give bright, dark, and nothing further, because 10.5 is below 20 and the dark state stands. That is two reports instead of five.

A real change still gets through. With readings of 50, 9, 15 and 20 lux, the present code reports bright, dark and then bright at 15. With two limits it reports bright and dark, stays quiet at 15, and reports bright at 20. The number of reports is the same, but the last comes one reading later. That delay is the cost: a scanner that has gone dark keeps being treated as dark in light between 10 and 20 lux. For a torch that seems the right side to err on, since a lit torch in slightly better light does little harm while a blinking one makes scanning unpleasant.

I considered asking for a change to hold for some time, or for several readings in a row, before reporting it. The light sensor on Android delivers events when the value changes rather than at a steady rate, so a room that drops to a constant level might produce no second reading to confirm the first. Doing it properly would need a timer that also has to be cancelled on unregistering. A minimum interval between reports has a similar weakness, because it could swallow the last change and leave the listener with a stale state. Two limits need no clock and decide on each reading as it arrives.

The first reading after a registration needs care, because lastBright is null then and there is no earlier state to lean on. I keep DARK_LUX for that case, so an initial 15 lux is still bright and an initial 9.5 still dark, and a listener starts from the same answer as today. In code this means only an explicit dark state selects the higher limit, and the null test has to come before the Boolean is unboxed, or the first reading would throw.

The boundaries stay inclusive on the bright side, as in the present comparison. Exactly 10 lux keeps a bright state bright, and exactly 20 lux ends a dark one. The value of 20 is a judgement: twice the lower limit gives a gap wide enough for ordinary wavering and still well under normal indoor lighting. Whether the torch on a given phone can lift the reading past it should be checked on real devices. Since the value sits in one constant, adjusting it is easy, as long as it stays above DARK_LUX.

I put the choice of limit in a small private method, so the sensor callback still reads as judge, compare, report. The comments have to move with it. The overview at the top says each reading is compared with DARK_LUX, the constant's description calls it the level below which surroundings are dark, and the example in the callback says 10 lux is bright. After a dark report none of these tells the whole story. The description of lastBright should also mention its second role, since it now influences the judgement as well as suppressing repeats.

A test should feed sequences of readings and check the exact list of reports. The ones worth pinning down are wavering around 10 lux after a dark report, which must add nothing; 19.9 and then 20 after dark, where only the second reports bright; 10 after bright, which must stay silent; and a first reading of 15, which must be bright. A new registration after a dark report should also be covered, since 15 lux must then be judged as a first reading again and not against the old dark state.

@@ -1,9 +1,11 @@
 /*
  * A single shared instance holds the sensor registration, the listener and the last reported
  * state. registerSensor first drops any earlier registration and listener, then subscribes this
- * object to the default light sensor. The system then calls onSensorChanged, which compares each
- * reading with DARK_LUX and calls the listener only when the result differs from the one last
- * reported. unRegisterSensor stops the readings and clears the listener.
+ * object to the default light sensor. The system then calls onSensorChanged, which judges each
+ * reading in the light of the state last reported: a bright state ends below DARK_LUX, a dark
+ * state ends at BRIGHT_LUX, and readings between the two limits change nothing. The listener is
+ * called only when the judged state differs from the one last reported. unRegisterSensor stops
+ * the readings and clears the listener.
  */
 package com.dradafen.iot.common;
 
@@ -19,20 +21,31 @@
 /**
  * Watches the ambient light sensor and tells the listener when the surroundings turn bright or
  * dark (for switching the scanner's torch); each change is reported once.
+ * <p>
+ * After a dark report the light has to rise clearly above the level at which it went dark before
+ * bright is reported again, so light that wavers around one level, or a little light thrown back
+ * from the torch itself, does not make the torch flicker.
  */
 public class LightSensorManager implements SensorEventListener {
     private static final String TAG = "LightSensorManager";
     /**
-     * Illuminance (lux) below which the surroundings count as dark.
+     * Illuminance (lux) below which bright surroundings turn dark. The first reading after a
+     * registration, which has no earlier state to go by, is judged by this limit too.
      */
     private static final float DARK_LUX = 10f;
+    /**
+     * Illuminance (lux) from which surroundings reported as dark turn bright again. It must stay
+     * above DARK_LUX, because the gap between the two is what absorbs small variations.
+     */
+    private static final float BRIGHT_LUX = 20f;
     private static final LightSensorManager instance = new LightSensorManager();
 
     private SensorManager sensorManager;
     private OnBrightListener listener;
     /**
      * Null means nothing has been reported since the last registration, so the first reading is
-     * always passed on.
+     * always passed on. Otherwise this is the state last reported, which also decides the limit
+     * that the next reading is measured against.
      */
     private Boolean lastBright;
 
@@ -82,8 +95,7 @@
         if (event.sensor.getType() != Sensor.TYPE_LIGHT || listener == null) {
             return;
         }
-        // For example, 9.5 lux counts as dark and 10 lux as bright.
-        boolean bright = event.values[0] >= DARK_LUX;
+        boolean bright = isBrightReading(event.values[0]);
         // The null check must come first, because comparing the Boolean with a boolean unboxes it.
         if (lastBright == null || lastBright != bright) {
             lastBright = bright;
@@ -94,4 +106,20 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * Tells whether a reading counts as bright, given the state last reported.
+     * <p>
+     * For example, 9.5 lux always counts as dark and 20 lux always as bright, while 15 lux counts
+     * as dark after a dark report and as bright otherwise.
+     *
+     * @param lux illuminance of the reading
+     * @return true when the reading counts as bright
+     */
+    private boolean isBrightReading(float lux) {
+        // The null check must come first, because negating the Boolean unboxes it.
+        boolean reportedDark = lastBright != null && !lastBright;
+        float limit = reportedDark ? BRIGHT_LUX : DARK_LUX;
+        return lux >= limit;
+    }
 }
